When the constraint solve produces a size outside the incoming constraints, the policy reports that size as it stands. Compose then forces the layout back into range and centres the difference, so every child shifts by half the excess and the content's left or top edge can be cut off. Callers should be able to opt in to a size that respects the constraints, keeping children where the solver put them. Existing callers must see no change.

The policy passes `placeables.width` and `placeables.height` directly to `layout`, and the comment above that call says so: the size is the measurer's solve, not the incoming constraints. Nothing at that point checks the solved size against `constraints`. Whether a given constraint set really solves outside the range depends on the measurer, but it probably can, for instance with a wrapping chain of fixed-size children in a narrow parent.

Compose does not reject such a size. It coerces what the parent sees into the allowed range and offsets the content by half the difference, which amounts to centring it. That is a reasonable default for a simple box, but awkward here, because `performLayout` places children at coordinates the solver has worked out. Take a maximum width of 100, no minimum, and a solve of 120 by 40. Today the policy calls `layout(120, 40)`, the parent sees 100, and all children move 10 pixels to the left. A child the solver put at x = 0 lands at -10.

I want an opt-in flag, `keepWithinConstraints`, that passes the solved width and height through `constrainWidth` and `constrainHeight` before reporting them. With it on, the same example calls `layout(100, 40)`, there is no difference left to centre, and the child at 0 stays at 0 while the 20 extra pixels run past the right edge. The lower bound works the same way: a solved height of 40 under a minimum height of 60 is reported as 40 today, which pushes the content down by 10, whereas with the flag it is reported as 60 and the content stays at the top. An unbounded maximum needs no special case, since constraining against it leaves a larger value alone.

The flag has to default to false. `OrdersDistrictsItemOrderDistrictConstraintLayout5` already constructs this policy, and a screen may have been arranged around the centred result. Putting the new parameter last, with a default, keeps that construction compiling and keeps the reported size exactly the solved one. I considered clamping unconditionally, which is shorter, but it would move content on any screen that overflows now. Shifting children inside the placement block is no better: `performLayout` places them itself, and the policy would have to duplicate Compose's centring arithmetic just to cancel it.

One limit deserves to be written down. Because the solved coordinates are kept, overflow always goes past the right and bottom edges, in right-to-left layouts too, where the right edge is the start. The parameter's documentation should say that, so nobody expects start-aligned overflow. The comment before `layout` also has to change, since the reported size will no longer always be the raw solve. The state read just above it stays where it is, so remeasure requests still register as before.

A test should pin down three cases: with the flag off, the reported size equals the solve even when it is out of range; with it on, an oversized solve is cut to the maximum and a child at the origin stays there; and a solve already in range gives the same result either way. A caller that remembers the policy should also include the flag among its keys, which is worth checking when someone first turns it on.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -23,13 +25,18 @@
  * @param constraintSet ConstraintSet holder used for ConstraintLayout
  * @param optimizationLevel the optimization level used when measuring the constraint set.
  * @param remeasureRequesterState a value backing state used to request a remeasure.
+ * @param keepWithinConstraints whether the solved size is coerced into the incoming constraints
+ *   before it is reported. Children then keep their solved positions, and any overflow runs past
+ *   the right and bottom edges in both layout directions. When false, the solved size is reported
+ *   as is, and Compose centres the content if that size is out of range.
  */
 internal class ConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val keepWithinConstraints: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -47,10 +54,22 @@
             )
         // read so that a remeasure request triggers a remeasure
         remeasureRequesterState.value
-        // The reported size comes from the measurer's solve, not straight from the incoming
-        // constraints; placement waits for the layout block, which Compose runs in the placement
-        // phase.
-        return layout(placeables.width, placeables.height) {
+        // The reported size comes from the measurer's solve. It is coerced into the incoming
+        // constraints only on request, because that changes where overflowing content ends up.
+        val reportedWidth =
+            if (keepWithinConstraints) {
+                constraints.constrainWidth(placeables.width)
+            } else {
+                placeables.width
+            }
+        val reportedHeight =
+            if (keepWithinConstraints) {
+                constraints.constrainHeight(placeables.height)
+            } else {
+                placeables.height
+            }
+        // Placement waits for the layout block, which Compose runs in the placement phase.
+        return layout(reportedWidth, reportedHeight) {
             with(measurer) { performLayout(measurables) }
         }
     }
